The date helper can read a "dd/mm/yyyy" date, turn it into a day number and measure the days between two dates, but it cannot go the other way. Nothing gives the date that falls a number of days or months after a given one, and a day number cannot be turned back into a date. Deadline screens need exactly that to show when the next service is due, for intervals in days or in months. The results should keep the app's padded format, and a text that is not a date should still count as today.

Today most public methods of Calendario go from text to numbers: leggi parses "dd/mm/yyyy" into a Calendar set to midnight, and int_anno, int_mese, int_giorno, converti_data_in_numero and calcola_diff_giorni read values out of it. The only way back to text is data(), which builds today's date by string concatenation and runs it through aggiusta_data to pad day and month. A caller that knows a date and an interval has no way to get the target date. It would have to rebuild the arithmetic on its own Calendar, or invert converti_data_in_numero by hand. The deadline code, which already compares converti_data_in_numero(data_oggi) against other dates, is the likely place that needs this.

I want three things: the inverse of converti_data_in_numero, a way to move a date by days, and a way to move it by months. Months matter on their own because service intervals are often counted in months, and thirty days is not a month.

All three have to produce text in the same shape as data() and aggiusta_data, so I give the class one private writer, scrivi, that turns a Calendar into "dd/mm/yyyy". It uses the same format string as aggiusta_data, "%02d/%02d/%s", with the year passed as an Integer. The %s prints it exactly as the concatenation in data() did. data() then becomes scrivi(Calendar.getInstance()) and yields the same text as before, with no split-and-reparse round trip. I could have kept calling aggiusta_data with a concatenated string, but doing that in four places invites drift. One writer keeps the format in one spot.

For the inverse I do not divide milliseconds back out. converti_data_in_numero adds ZONE_OFFSET and DST_OFFSET so that local midnight lands on a whole day. Undoing that with time zone arithmetic would be fragile around daylight saving changes. Instead, converti_numero_in_data builds a GregorianCalendar for 1 January 1970 in the default zone and adds the number as DAY_OF_MONTH. Calendar counts calendar days there, so the round trip holds wherever the forward direction holds. Number 0 gives "01/01/1970", which matches the existing expectation that converti_data_in_numero("01/01/1970") is 0. Number 19723 gives "01/01/2024", and negative numbers go before 1970.

aggiungi_giorni and aggiungi_mesi both start from leggi, so they inherit its behaviour. The time is set to midnight. A text that is not a date, including the "" passed for items with no record yet, counts as today. For example, aggiungi_giorni("", 30) is thirty days from today. This matches the class comment, which I extend to mention that dates can now be moved. leggi's GregorianCalendar is lenient, so an impossible date such as "31/02/2024" is already read as 02/03/2024 and is moved from there. I leave that as it is. Negative amounts move backwards, and both methods say so in their javadoc.

Month arithmetic needs a stated rule for days the target month lacks. Calendar.add on MONTH clamps to the last valid day, so "31/01/2024" plus one month gives "29/02/2024", and plus one month in 2023 would give "28/02/2023". I document this with the example rather than rolling over into March. For a deadline, the end of the shorter month is the sensible answer. Years crossing is handled by Calendar: "15/11/2024" plus 3 months gives "15/02/2025". Days across a year boundary work the same way: aggiungi_giorni("01/01/2024", 366) gives "01/01/2025". That agrees with diff_date reporting 366 days between those two dates.

No existing method changes its signature or its result. The names callers use stay as they are, and nothing outside the class needs to change for it to compile. The deadline screens can adopt the new methods later.

Tests should cover several cases. converti_numero_in_data(0) should be "01/01/1970". converti_numero_in_data(converti_data_in_numero(x)) should equal x for a few dates, including one around a daylight saving change. aggiungi_giorni("28/02/2024", 1) should be "29/02/2024", and aggiungi_giorni("01/01/2024", -1) should be "31/12/2023". aggiungi_mesi("31/01/2024", 1) should be "29/02/2024", and aggiungi_mesi("31/03/2024", -1) should be "29/02/2024". Moving "" by zero days should equal data(). data() itself should still come out padded.

@@ -5,7 +5,8 @@
 
 /**
  * Dates as the app writes them, "dd/mm/yyyy". A text that is not such a date (an item with no
- * record yet passes "") counts as today.
+ * record yet passes "") counts as today. Dates can also be moved forward or back by days or
+ * months, for working out when a deadline falls.
  */
 public class Calendario {
 
@@ -13,8 +14,7 @@
 
     /** Today as "dd/mm/yyyy". */
     public String data() {
-        Calendar oggi = Calendar.getInstance();
-        return aggiusta_data(oggi.get(Calendar.DAY_OF_MONTH) + "/" + (oggi.get(Calendar.MONTH) + 1) + "/" + oggi.get(Calendar.YEAR));
+        return scrivi(Calendar.getInstance());
     }
 
     public int anno() {
@@ -47,6 +47,30 @@
         return (int) Math.floorDiv(ms, MS_GIORNO);
     }
 
+    /** The opposite of converti_data_in_numero: day number 0 gives "01/01/1970". */
+    public String converti_numero_in_data(int numero) {
+        Calendar giorno = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        giorno.add(Calendar.DAY_OF_MONTH, numero);
+        return scrivi(giorno);
+    }
+
+    /** The date moved by the given days, back when giorni is negative. */
+    public String aggiungi_giorni(String data, int giorni) {
+        Calendar giorno = leggi(data);
+        giorno.add(Calendar.DAY_OF_MONTH, giorni);
+        return scrivi(giorno);
+    }
+
+    /**
+     * The date moved by the given months, back when mesi is negative. A day the target month
+     * lacks falls on its last day: "31/01/2024" plus one month gives "29/02/2024".
+     */
+    public String aggiungi_mesi(String data, int mesi) {
+        Calendar giorno = leggi(data);
+        giorno.add(Calendar.MONTH, mesi);
+        return scrivi(giorno);
+    }
+
     /** Days from oggi to altra, positive when altra is later. */
     public int calcola_diff_giorni(String oggi, String altra) {
         return converti_data_in_numero(altra) - converti_data_in_numero(oggi);
@@ -70,4 +94,9 @@
         giorno.set(Calendar.MILLISECOND, 0);
         return giorno;
     }
+
+    /** The day as "dd/mm/yyyy", padded as aggiusta_data pads it. */
+    private String scrivi(Calendar giorno) {
+        return String.format("%02d/%02d/%s", giorno.get(Calendar.DAY_OF_MONTH), giorno.get(Calendar.MONTH) + 1, giorno.get(Calendar.YEAR));
+    }
 }
